The landing step checks whether the account has a team only once, when the screen first appears. A user who taps the switch button, sets up a team in account management and comes back still sees the landing screen and has to restart the sharing flow.

Once account management has been opened from this step, returning to the landing with a team should finish the flow successfully with the same sharing group id as today. If the team only becomes known after the return, tapping the switch button again should finish the flow instead of reopening account management. Without a team, nothing should change.

Today the only place where this step reacts to an existing team is onFirstViewAttach. It asks AppSettings.getInstance().hasTeam(), and if the answer is true it calls viewState.finishWithSuccess(sharingGroupId) and returns. Moxy calls onFirstViewAttach once in the life of a presenter, so the question is never asked again for as long as the same presenter instance lives.

That is a gap, because this step itself sends the user to the place where the answer can change. onSwitchToTeamButtonClicked loads team info, and onTeamInfoLoaded then calls viewState.openAccountManagement(teamOwner). When the user returns with a team, the view attaches to the same presenter again, but no code here looks at the team. Tapping the button once more only loads team info and opens account management a second time.

The natural hook for the return is attachView, which Moxy calls on every attach, including the first. I override it, call super.attachView(view) first so that the view state is bound and any queued commands are delivered, and then run the check. On the very first attach, the super call also triggers onFirstViewAttach, so the existing early return still decides that case by itself.

I do not want to move the whole check out of onFirstViewAttach into attachView. The header says that a first attach without a team also records the wizard opening and starts the promo check, and those belong to the first attach only. I also do not want every re-attach to end the flow just because a team exists, since the view may attach again for reasons unrelated to the switch. A private flag, isTeamExpected, therefore limits the new behaviour to the time after account management has been opened. onTeamInfoLoaded sets it just before the openAccountManagement command, so it is already true whenever the view comes back.

hasTeam() probably reads locally stored account data, which may be refreshed only a little after the user returns. In that case the check on attach gets false although the team already exists. To cover this, the switch button runs the same check before it loads anything. Because both places need the same condition and the same outcome, I put them into one helper, finishIfTeamAppeared, which returns true when it has finished the flow. The button handler uses that result to return from its coroutine without calling loadTeamInfo().

Take sharingGroupId 42 and an account without a team. The user taps the button, account management opens, the user creates a team and returns. Under the present lines the second attach sends no command from this presenter, and a second tap calls loadTeamInfo() again. Under the new lines isTeamExpected is true at the second attach, and if hasTeam() is now true, the view receives finishWithSuccess(42). If hasTeam() turns true only after that attach, the next tap sends finishWithSuccess(42) instead.

If the user returns without a team, the helper returns false and leaves the flag set. The landing stays as it is, the button loads team info as before, and a later return is checked again. The same holds if the view is recreated while account management is open, because an attach that finds no team does not use up the flag. When a team is found, the flag is cleared before finishWithSuccess is sent, so another attach does not finish the flow a second time. A tap made before account management was ever opened finds the flag false and goes straight to loadTeamInfo().

The constructor keeps its parameters, so the landing screen that creates this presenter needs no change. No view command is new either, because finishWithSuccess and openAccountManagement are both in use already. One thing still has to be checked: the state strategy of openAccountManagement in GroupFlowView. If that command is replayed on re-attach, account management would open again on return, but that would already happen today. The header comment describes when the flow finishes, so it has to mention the return, and the comment in onFirstViewAttach should say that a team which appears later is handled elsewhere.

Tests should pin down four cases with a mocked view state. A re-attach after onTeamInfoLoaded with a team sends finishWithSuccess exactly once with the given group id. The same re-attach without a team sends no finish. A re-attach with a team, but without account management having been opened, also sends none. Finally, a tap after a team has appeared finishes the flow and does not load team info.

@@ -3,8 +3,10 @@
  * On first attach, an account that already has a team finishes at once with sharingGroupId.
  * Otherwise the presenter records the wizard opening and starts a promo check, and its
  * onPromoVisibility callback sets up the view. The switch button loads team info, whose
- * onTeamInfoLoaded callback opens account management for the owner. showFirstScreenAfterOnboarding
- * picks the next screen from sharingType and sharingGroupId.
+ * onTeamInfoLoaded callback opens account management for the owner. From then on, a view that
+ * attaches again, or another tap on the switch button, finishes with sharingGroupId as soon as the
+ * account has a team. showFirstScreenAfterOnboarding picks the next screen from sharingType and
+ * sharingGroupId.
  */
 package com.server.auditor.ssh.client.presenters.ixtelix
 
@@ -27,13 +29,28 @@
      * earlier HOST_SHARING call set it true.
      */
     private var hasIxteLix = false
+
+    /**
+     * True once account management has been opened from this step, because the user may come back
+     * with a team. Stays true until a team is found, so every later return is checked again.
+     */
+    private var isTeamExpected = false
     private val teamFeatures = IxteLixViaSharingAnalyticsWizard()
     private val teamOwnerInfoLoader = TeamPromoChecker(AppSettings.getInstance().insensitiveKeyValueRepository, this)
     private val ixteLixSwitcher = TeamInfoLoader(AppSettings.getInstance(), this)
 
+    override fun attachView(view: GroupFlowView) {
+        super.attachView(view)
+        // Always false on the first attach, which onFirstViewAttach handles by itself.
+        if (isTeamExpected) {
+            presenterScope.launch { finishIfTeamAppeared() }
+        }
+    }
+
     override fun onFirstViewAttach() {
         presenterScope.launch {
             // The early return also skips the analytics event and the promo check.
+            // This runs once per presenter, a team that appears later is handled in attachView.
             if (AppSettings.getInstance().hasTeam()) {
                 viewState.finishWithSuccess(sharingGroupId)
                 return@launch
@@ -44,7 +61,13 @@
     }
 
     fun onSwitchToTeamButtonClicked() {
-        presenterScope.launch { ixteLixSwitcher.loadTeamInfo() }
+        presenterScope.launch {
+            // The team may have become known only after the view was attached again.
+            if (finishIfTeamAppeared()) {
+                return@launch
+            }
+            ixteLixSwitcher.loadTeamInfo()
+        }
     }
 
     fun onBackPressed() {
@@ -56,7 +79,24 @@
     }
 
     override fun onTeamInfoLoaded(teamOwner: String) {
-        presenterScope.launch { viewState.openAccountManagement(teamOwner) }
+        presenterScope.launch {
+            isTeamExpected = true
+            viewState.openAccountManagement(teamOwner)
+        }
+    }
+
+    /**
+     * Finishes the flow if the account got a team after account management was opened.
+     * Returns true if the flow was finished, so the caller has nothing left to do.
+     */
+    private fun finishIfTeamAppeared(): Boolean {
+        if (!isTeamExpected || !AppSettings.getInstance().hasTeam()) {
+            return false
+        }
+        // Cleared first, so that another attach does not finish the flow twice.
+        isTeamExpected = false
+        viewState.finishWithSuccess(sharingGroupId)
+        return true
     }
 
     fun showFirstScreenAfterOnboarding() {
